ReengRelativeLayout always rounds the same two corners, top-left and top-right, by one fixed radius. A screen that needs a bottom panel, a fully rounded card or another radius cannot use it. Let code choose at run time which of the four corners are rounded and by what radius in pixels, with a way back to the standard radius. Such a choice must also work on a layout that has no background. Changes to the shape, and switching the rounding on or off with setNeedCirle, should show without waiting for some unrelated redraw. Layouts that choose nothing keep today's shape.

The shape is settled entirely inside onDraw. When needCircle is true, it calls createRoundRectPath with the dimension ab_home_conner and the literals true, true, false, false, then clips the canvas and lets the superclass draw. The path builder already accepts a radius and one boolean per corner, so the capability exists; what is missing is any way for a caller to supply those values. The only control offered today is setNeedCirle, which is all or nothing.

The natural move is to turn those five arguments into state held by the view. I keep four booleans, starting as true, true, false, false in the order the path builder expects, and a float for the radius. The order matters: it runs clockwise from top-left, so the third flag is bottom-right and the fourth is bottom-left. The public method takes them in the same order, and its parameter names spell that out, because four booleans in a row are easy to mix up.

I considered one radius per corner instead, since the path receives an array of corner values and could carry different ones. That would mean rewriting the builder for a need the present code gives no hint of. A single radius plus a choice of corners matches the arguments already passed, and leaves the path construction untouched.

For the default radius I do not want to read the resource once in a constructor. Today the dimension is looked up through getContext().getResources() on every draw, so a view that outlives a configuration change picks up the current value. To preserve that, the field starts at a negative marker, and a small helper reads the same dimension by the same route whenever the field is below zero. A caller can pass a negative number to return to that state, which also covers the requested way back to the standard radius. Zero is a real value and gives square corners.

Take a layout 400 wide and 300 high, and suppose the dimension resolves to 24 pixels. Under the present lines the builder receives 24, true, true, false, false, whatever the screen wants. Under the new lines an untouched layout has a field of -1, the helper returns 24, and the builder receives exactly the same five values. If the caller chooses all four corners and a radius of 10, it receives 10, true, true, true, true, and the bottom corners are rounded as well.

There is a trap in how Android draws view groups. A layout with no background is marked as having nothing of its own to draw, so the framework goes straight to the children and never calls onDraw. The clip lives in onDraw, so a caller could choose corners on such a layout and see nothing happen. I therefore have both shape methods call setWillNotDraw(false) before invalidating. Once onDraw runs, the clip stays on the canvas while the children are drawn, which is what makes the rounding visible.

I do not put that call in the constructors, nor in setNeedCirle. A background-free layout that exists today is drawn without the clip, and opting every such layout in would suddenly cut corners on screens that never asked for it. Only a caller who explicitly chooses a shape gets the new drawing behaviour. Moving the clip to dispatchDraw would have the same problem, since it would reach every layout at once.

Redraw is the other half. The comment on setNeedCirle admits that its value waits for the next draw, which may come much later if nothing else changes. With a shape that can vary at run time, this delay becomes awkward, so setNeedCirle now calls invalidate, and the two shape methods do so too. The observable consequence is one extra redraw request per call, and the usual rule that views are touched from the main thread applies to this method more firmly than before. Callers are probably on that thread already, but it is worth checking.

The on/off flag and the shape remain independent. Choosing corners while the clip is off stores the choice without turning the clip on, and turning it back on later uses whatever was stored. Choosing no corners at all still clips to the plain rectangle of the view's bounds, because the path is still built from the full width and height. I prefer that to skipping the clip, since someone who wants no clip already has setNeedCirle for it.

One limit stays. The framework paints the background before onDraw, so this clip cuts the content and not the background drawable. That is so today and I leave it alone, as changing it would alter existing screens. A radius larger than the view can hold goes to the path as given; the platform probably scales it to fit, so I add no clamp of my own.

Tests should pin down that an untouched layout rounds only its top corners by the dimension, that each flag affects its own corner and no other, and that a negative radius after an explicit one restores the dimension. One more should draw a layout without a background, with a coloured child filling it, and check that a chosen corner is really cut. The comments at the head of the class and on setNeedCirle need rewording, since both describe the fixed behaviour.

@@ -1,6 +1,7 @@
 /*
- * Clips the layout's drawing to its own bounds with the top-left and top-right corners rounded, by
- * a radius read from a dimension resource, and the bottom corners left square. Each onDraw builds
+ * Clips the layout's drawing to its own bounds with the chosen corners rounded and the others left
+ * square. Unless told otherwise, it rounds the top-left and top-right corners by a radius read from
+ * a dimension resource; setRoundedCorners and setCornerRadius change that. Each onDraw builds
  * a fresh path from the current width and height and clips the canvas before the superclass draws.
  * The needCircle flag is on by default and turns the clip off when cleared. If clipPath throws,
  * the error is logged and drawing goes on without the clip.
@@ -19,7 +20,15 @@
 
 public class ReengRelativeLayout extends RelativeLayout {
     private static final String TAG = "ReengRelativeLayout";
+    // Any negative radius means that the dimension resource is used.
+    private static final float RADIUS_FROM_RESOURCE = -1f;
+
     private boolean needCircle = true;
+    private float cornerRadius = RADIUS_FROM_RESOURCE;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = false;
+    private boolean roundBottomLeft = false;
 
     public ReengRelativeLayout(Context context) {
         super(context);
@@ -34,6 +43,37 @@
     public ReengRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Chooses which corners are rounded; the others are square. The choice is kept while the clip
+     * is off, and does not turn it on.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        redrawShape();
+    }
+
+    /**
+     * Sets the radius, in pixels, of all rounded corners. Zero makes them square, and a negative
+     * value goes back to the dimension resource.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        redrawShape();
+    }
+
+    /**
+     * A layout without a background skips onDraw by default, and the clip with it, so a shape
+     * chosen by the caller has to switch drawing on.
+     */
+    private void redrawShape() {
+        setWillNotDraw(false);
+        invalidate();
     }
 
     private void init() {
@@ -78,15 +118,24 @@
         return clipPath;
     }
 
+    /**
+     * The resource is read on every call, so the default radius follows the current configuration.
+     */
+    private float resolveCornerRadius() {
+        if (cornerRadius < 0) {
+            return getContext().getResources().getDimension(R.dimen.ab_home_conner);
+        }
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (needCircle) {
             try {
                 // The clip has to be set before super.onDraw so that whatever the superclass draws
                 // there is cut to the rounded shape.
-                canvas.clipPath(createRoundRectPath(getContext().
-                                getResources().getDimension(R.dimen.ab_home_conner), true, true,
-                        false, false));
+                canvas.clipPath(createRoundRectPath(resolveCornerRadius(), roundTopLeft,
+                        roundTopRight, roundBottomRight, roundBottomLeft));
             } catch (Exception e) {
                 Logger.logErrorWithThrowable(TAG, "clipPath() not supported", e);
             }
@@ -95,9 +144,10 @@
     }
 
     /**
-     * The new value applies from the next draw, since nothing here requests a redraw.
+     * Turns the clip on or off and requests a redraw. The chosen corners and radius are kept.
      */
     public void setNeedCirle(boolean needCircle) {
         this.needCircle = needCircle;
+        invalidate();
     }
 }
